The date picker dialog cannot limit which dates are selectable. Every year and month handed to setData is always offered, and whenever the year or month changes the day wheel is refilled with the whole month. A screen that only accepts, say, dates up to today, or from a given start date, has to reject the value after the user confirms it.

I want callers to be able to set an optional earliest and latest date. The wheels should then offer only dates inside that range, keeping the selection inside it as the user scrolls. Setting a preselected date outside the range should move it to the nearest bound.

Today the dialog keeps the three lists from setData as they are. The year and month wheels show them unchanged, and the click handler indexes them directly by each wheel's selected position. The only dynamic part is the day wheel. Both wheel listeners call CalendarHelper.getDaysInMonth for the newly selected year and month, clamp the day index if it runs past the new list, and clear and refill the caller's day list. Nothing anywhere compares a date against a limit, so every combination the lists allow can be confirmed.

The need comes straight from the picker's job. A date filter usually has a meaningful window. The only way to enforce one now is to check the millis inside onConfirm and return true to keep the dialog open, which tells the user nothing about what is allowed. The wheels themselves should only list what is allowed.

I represent each bound as an int key of year * 10000 + month * 100 + day, with the 1-based month that DateEntity.getMonth returns. Integer.MIN_VALUE and Integer.MAX_VALUE mean an open side. These keys make the three range tests simple integer comparisons. A year is in range if it lies between the bound keys divided by 10000. A year and month pair is in range if year * 100 + month lies between the keys divided by 100. A day is compared against the full keys. Only the calendar date of a bound counts, which matches what the wheels can express. A setter taking two millis values, with -1 for an open side, follows the -1 convention the dialog already uses in setSelectedDate and for reset. It throws IllegalArgumentException when the minimum date falls after the maximum.

The year and month lists passed to setData must not be mutated. Only the day list is documented as being rebuilt in place. So the wheels now show two internal lists, shownYears and shownMonths, which hold the caller's entries that fall inside the range. The OK handler indexes those instead of the raw lists. The day list keeps its current contract: it is still the caller's object, cleared and refilled, and now filtered by the range as well.

I considered filtering only the day wheel. That would leave whole years or months selectable that contain no valid day, and the user would land on an empty, hidden day wheel. A changed year also changes which months are valid at a bound, so the year listener has to rebuild the months for the new year and then the days for the resulting month. The month listener still rebuilds only the days. Both take the new index on the changed wheel and the current selection on the other, as the listeners do today.

Positions are no longer stable once lists are filtered. With a minimum of 10 March 2024, the month list for 2024 starts at March, so index 0 no longer means January. The old clamping compared indexes only. I now keep each selection by value: the same month or day if it is still listed, otherwise the first listed value after it, otherwise the last one. The lists are ordered, as the setData javadoc states. Without a range this gives exactly the old day behaviour. Days start at 1 with no gaps, so the 15th stays at index 14, and the 31st in a 30-day month becomes the last entry, index 29.

The index is now applied after setWheelItems rather than before. A value-based index can exceed the old list's size. For example, the 12th month sits at index 9 in March to December but at index 11 in the full year, so it has to be set on the new items.

setData keeps its exact present behaviour when no range is set. The year and month copies are filled from the caller's lists, and the caller's day list is shown untouched. With a range, all three wheels are narrowed and the day list is rebuilt for the selected year and month. If the range is set after the data, the wheels are narrowed immediately, and the offsets are reapplied with the last offset from setData because a wheel may have become hidden. If the range is set before the data, it is simply stored and used when setData runs. It touches no views, so it needs no initialization check.

setSelectedDate gains clamping. The date, or now for -1, becomes a key and is pulled to the nearer bound if it falls outside. Its year is looked up in shownYears. Its month is looked up in the months that would be listed for that year, and its day by value in the rebuilt day list. The old positional lookup, where day N sat at index N-1, would be wrong once a lower bound trims the front of the month. As before, the month and day lists are rebuilt only when both the year and month are found, and no wheel moves if any lookup fails.

Take a minimum of 10 March 2024, no maximum, and a caller's year list from 2023 to 2026 with months 1 to 12. Under the present lines the year wheel offers 2023, and setSelectedDate for 5 January 2024 selects January 2024 with day index 4. Under the new lines 2023 is gone. That call is clamped to 10 March 2024: month 3 is index 0 in March to December, and day 10 is index 0 in 10 to 31. Scrolling the year to 2025 restores all twelve months, and the previously selected March is kept by value at index 2.

With a maximum of 15 June 2024 and the selection on 31 May 2024, moving the month wheel to June yields days 1 to 15. The 31st has no listed successor, so the selection goes to the 15th, the last entry.

There are edge cases. A range that leaves no year hides every wheel, because setWheelItems hides on empty lists. daysInRange and monthsInRange return empty lists for the NONE sentinel instead of calling CalendarHelper with a bogus year. The OK handler now ignores the tap and keeps the dialog open while any shown list is empty, instead of indexing an empty list. setWheelPosition skips hidden wheels, so an index of -1 for an empty list never reaches a wheel. Moving a wheel programmatically may fire its listener. That only repeats the same refresh, and no listener moves the year wheel, so there is no loop.

Several comments have to change: the class header, the field notes about the lists being the caller's objects, the listener javadoc, the OK handler's note about non-empty lists, and setSelectedDate's description of positional day lookup.

Tests should cover several things. Without a range, setData followed by setSelectedDate must give the same indexes as today. With a lower bound, the first year's month and day lists are trimmed. A preselected date outside the range is clamped. Switching to a shorter month keeps the last day. A reversed range throws.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lets the user pick a date on year, month and day wheels and reports it
  * as epoch milliseconds through a callback. onCreate inflates the layout and builds the wheels,
  * and the public setters throw until that has happened. setData stores the three lists and fills
- * the wheels. Whenever the year or month wheel changes, the day list is rebuilt in place, so the
- * day list passed in must be mutable. OK combines the three selected entries into a Calendar,
- * while reset passes -1.
+ * the wheels. An optional inclusive date range narrows the wheels to the dates inside it.
+ * Whenever the year or month wheel changes, the month list shown for the year and the day list
+ * are rebuilt for the range; the day list is rebuilt in place, so the day list passed in must be
+ * mutable. OK combines the three selected entries into a Calendar, while reset passes -1.
  */
 package com.tuya.hotel.room.state.view.wheelview.dialog;
 
@@ -70,12 +71,34 @@
     private OnClickCallBack resetCallback = null;
     private OnClickCallBack okCallback = null;
     /**
-     * These are the same list objects passed to setData. The click handlers index them by each
-     * wheel's selected position, and days is cleared and refilled when year or month changes.
+     * These are the same list objects passed to setData. years and months are never modified;
+     * days is cleared and refilled with the days in range when year or month changes, and the
+     * click handlers index it by the day wheel's selected position.
      */
     private List<DateEntity> years;
     private List<DateEntity> months;
     private List<DateEntity> days;
+    /**
+     * The entries of years and months that lie inside the date range, in their original order.
+     * These are what the year and month wheels show and what the click handlers index.
+     */
+    private final List<DateEntity> shownYears = new ArrayList<>();
+    private final List<DateEntity> shownMonths = new ArrayList<>();
+
+    /**
+     * Inclusive bounds of the selectable dates, encoded as year * 10000 + month * 100 + day with a
+     * 1-based month. Integer.MIN_VALUE and Integer.MAX_VALUE leave that side open.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
+    /**
+     * Marks a year, month or day value that could not be determined.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+    /**
+     * The pixel offset last applied by setData, reused when the range hides or shows wheels.
+     */
+    private int totalOffset;
 
     /**
      * Set by setupViews and checked by checkInitialized before any public setter touches the
@@ -172,10 +195,15 @@
                     return;
                 }
 
-                // setData must have supplied non-empty lists, because each wheel's selected index
-                // is used directly as a list index.
-                DateEntity year = years.get(yearWheel.getSelectedIndex());
-                DateEntity month = months.get(monthWheel.getSelectedIndex());
+                // Nothing can be confirmed while a list is empty, for example when the date range
+                // leaves no selectable entry; the tap is ignored and the dialog stays open.
+                if (shownYears.isEmpty() || shownMonths.isEmpty() || days == null || days.isEmpty()) {
+                    return;
+                }
+
+                // Each wheel's selected index is used directly as an index into what it shows.
+                DateEntity year = shownYears.get(yearWheel.getSelectedIndex());
+                DateEntity month = shownMonths.get(monthWheel.getSelectedIndex());
                 DateEntity day = days.get(dayWheel.getSelectedIndex());
 
                 Calendar calendar = Calendar.getInstance();
@@ -216,43 +244,27 @@
     }
 
     /**
-     * A change on either wheel recomputes the days of the selected month, using the new index on
-     * the changed wheel and the current selection on the other. The day index is clamped first:
-     * the 31st (index 30) becomes index 29 when the new month has 30 days.
+     * A change on the year wheel rebuilds the months in range for the new year and then the days
+     * of the resulting month; a change on the month wheel rebuilds only the days. The new index is
+     * used on the changed wheel and the current selection on the other. Month and day selections
+     * keep their value when it is still listed, otherwise they move to the next listed value or
+     * to the last one: the 31st becomes the 30th when the new month has 30 days.
      */
     private void setupWheelListeners() {
         yearWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
-                ArrayList<DateEntity> data = CalendarHelper.getDaysInMonth(years.get(index).getYear(), months.get(monthWheel.getSelectedIndex()).getMonth());
-                int currentIndex = dayWheel.getSelectedIndex();
-                if (currentIndex > data.size() - 1) { // 当前day超出范围，滚动到最后一天
-                    dayWheel.setCurrentIndex(data.size() - 1, false);
-                }
-
-                // days is the caller's list from setData, so this clears and refills that same
-                // object; an unmodifiable list would throw here.
-                days.clear();
-                days.addAll(data);
-
-                // If the rebuilt list is empty, the day wheel is hidden.
-                setWheelItems(dayWheel, days);
+                int year = shownYears.get(index).getYear();
+                int monthIndex = refreshMonths(year);
+                int month = monthIndex >= 0 ? shownMonths.get(monthIndex).getMonth() : NONE;
+                refreshDays(year, month);
             }
         });
         monthWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int index) {
-                ArrayList<DateEntity> data = CalendarHelper.getDaysInMonth(years.get(yearWheel.getSelectedIndex()).getYear(), months.get(index).getMonth());
-
-                int currentIndex = dayWheel.getSelectedIndex();
-                if (currentIndex > data.size() - 1) { // 当前day超出范围，滚动到最后一天
-                    dayWheel.setCurrentIndex(data.size() - 1, false);
-                }
-
-                days.clear();
-                days.addAll(data);
-
-                setWheelItems(dayWheel, days);
+                int year = shownYears.get(yearWheel.getSelectedIndex()).getYear();
+                refreshDays(year, shownMonths.get(index).getMonth());
             }
         });
     }
@@ -326,17 +338,51 @@
         this.years = year;
         this.months = month;
         this.days = day;
-
-        // Visibility is set here before applyTotalOffsets, which counts only shown wheels.
-        setWheelItems(yearWheel, year);
-        setWheelItems(monthWheel, month);
-        setWheelItems(dayWheel, day);
+        this.totalOffset = offset;
+
+        // Visibility is set here before applyTotalOffsets, which counts only shown wheels. Without
+        // a date range the wheels show the lists as passed; with one, each list is narrowed to the
+        // range and the day list is rebuilt for the selected year and month.
+        if (hasDateRange()) {
+            refreshAllWheels();
+        } else {
+            replaceContents(shownYears, year);
+            replaceContents(shownMonths, month);
+            setWheelItems(yearWheel, shownYears);
+            setWheelItems(monthWheel, shownMonths);
+            setWheelItems(dayWheel, day);
+        }
         applyTotalOffsets(offset);
     }
 
     /**
-     * -1 selects the current time, because getInstance starts at now. The year and month are found
-     * by value in their lists, and the day by position in the rebuilt day list.
+     * Limits the selectable dates to an inclusive range. -1 leaves that side open, and -1 for both
+     * removes the limit. Only the calendar date of each bound counts, not its time of day. May be
+     * called before setData; once data is set, the wheels are narrowed right away and each
+     * selection moves to the closest listed entry.
+     *
+     * @param minTimeMillis Earliest selectable date, -1 for none.
+     * @param maxTimeMillis Latest selectable date, -1 for none.
+     * @throws IllegalArgumentException if the earliest date is after the latest date.
+     */
+    public void setDateRange(long minTimeMillis, long maxTimeMillis) {
+        int newMin = minTimeMillis == -1 ? Integer.MIN_VALUE : toDateKey(minTimeMillis);
+        int newMax = maxTimeMillis == -1 ? Integer.MAX_VALUE : toDateKey(maxTimeMillis);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("Min date is after max date.");
+        }
+        minDateKey = newMin;
+        maxDateKey = newMax;
+        if (years != null) {
+            refreshAllWheels();
+            applyTotalOffsets(totalOffset);
+        }
+    }
+
+    /**
+     * -1 selects the current time, because getInstance starts at now. A date outside the range
+     * set by setDateRange is first moved to the nearest bound. The year, month and day are then
+     * found by value in the lists the wheels show for that date.
      */
     public void setSelectedDate(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -344,42 +390,35 @@
             calendar.setTimeInMillis(timeMillis);
         }
 
-        int year = calendar.get(Calendar.YEAR);
-        int yearIndex = -1;
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).getYear() == year) {
-                yearIndex = i;
-                break;
-            }
-        }
-
-        // The +1 converts Calendar's 0-based month to the 1-based value returned by getMonth.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int monthIndex = -1;
-        for (int i = 0; i < months.size(); i++) {
-            if (months.get(i).getMonth() == month) {
-                monthIndex = i;
-                break;
-            }
-        }
-
-        // The day list is rebuilt for the found month first, as the wheel listeners do. It starts
-        // at day 1 with no gaps, so day N sits at index N-1.
+        int key = toDateKey(calendar);
+        if (key < minDateKey) {
+            key = minDateKey;
+        } else if (key > maxDateKey) {
+            key = maxDateKey;
+        }
+        int year = key / 10000;
+        // The key holds the 1-based month that getMonth returns.
+        int month = key / 100 % 100;
+        int day = key % 100;
+
+        int yearIndex = indexOfValue(shownYears, Calendar.YEAR, year);
+        List<DateEntity> monthsForYear = monthsInRange(year);
+        int monthIndex = indexOfValue(monthsForYear, Calendar.MONTH, month);
+
+        // The month and day lists are rebuilt for the found year and month first, as the wheel
+        // listeners do.
         if (yearIndex != -1 && monthIndex != -1) {
+            replaceContents(shownMonths, monthsForYear);
+            setWheelItems(monthWheel, shownMonths);
             days.clear();
-            days.addAll(CalendarHelper.getDaysInMonth(year, month));
+            days.addAll(daysInRange(year, month));
             setWheelItems(dayWheel, days);
         }
-        // DAY_OF_MONTH starts at 1, so the 15th maps to index 14; a day past the end of the list
-        // leaves dayIndex at -1.
-        int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        int dayIndex = -1;
-        if (!(day == -1 || day >= days.size())) {
-            dayIndex = day;
-        }
-
-        // If any lookup failed, no wheel selection changes. The day list may already have been
-        // rebuilt above.
+        // A day that is not listed leaves dayIndex at -1.
+        int dayIndex = indexOfValue(days, Calendar.DAY_OF_MONTH, day);
+
+        // If any lookup failed, no wheel selection changes. The month and day lists may already
+        // have been rebuilt above.
         if (yearIndex == -1 || monthIndex == -1 || dayIndex == -1) return;
 
         setSelectedIndexes(yearIndex, monthIndex, dayIndex);
@@ -460,4 +499,181 @@
         return wheel.isShown() && wheel.isScrolling();
     }
 
+    private boolean hasDateRange() {
+        return minDateKey != Integer.MIN_VALUE || maxDateKey != Integer.MAX_VALUE;
+    }
+
+    private boolean isYearInRange(int year) {
+        return year >= minDateKey / 10000 && year <= maxDateKey / 10000;
+    }
+
+    private boolean isMonthInRange(int year, int month) {
+        int key = year * 100 + month;
+        return key >= minDateKey / 100 && key <= maxDateKey / 100;
+    }
+
+    private boolean isDayInRange(int year, int month, int day) {
+        int key = year * 10000 + month * 100 + day;
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    private static int toDateKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return toDateKey(calendar);
+    }
+
+    private static int toDateKey(Calendar calendar) {
+        // The +1 converts Calendar's 0-based month to the 1-based value returned by getMonth.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The caller's months that lie inside the range for the given year, in their original order.
+     */
+    private List<DateEntity> monthsInRange(int year) {
+        List<DateEntity> result = new ArrayList<>();
+        if (year == NONE || months == null) {
+            return result;
+        }
+        for (DateEntity entity : months) {
+            if (isMonthInRange(year, entity.getMonth())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The days of the given month that lie inside the range, starting at the first allowed day.
+     */
+    private List<DateEntity> daysInRange(int year, int month) {
+        List<DateEntity> result = new ArrayList<>();
+        if (year == NONE || month == NONE) {
+            return result;
+        }
+        for (DateEntity entity : CalendarHelper.getDaysInMonth(year, month)) {
+            if (isDayInRange(year, month, entity.getDay())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows all three wheels to the range, keeping each selection by value where possible.
+     */
+    private void refreshAllWheels() {
+        int yearIndex = refreshYears();
+        int year = yearIndex >= 0 ? shownYears.get(yearIndex).getYear() : NONE;
+        int monthIndex = refreshMonths(year);
+        int month = monthIndex >= 0 ? shownMonths.get(monthIndex).getMonth() : NONE;
+        refreshDays(year, month);
+    }
+
+    private int refreshYears() {
+        int previous = selectedValue(yearWheel, shownYears, Calendar.YEAR);
+        shownYears.clear();
+        if (years != null) {
+            for (DateEntity entity : years) {
+                if (isYearInRange(entity.getYear())) {
+                    shownYears.add(entity);
+                }
+            }
+        }
+        return applyWheelList(yearWheel, shownYears, Calendar.YEAR, previous);
+    }
+
+    private int refreshMonths(int year) {
+        int previous = selectedValue(monthWheel, shownMonths, Calendar.MONTH);
+        replaceContents(shownMonths, monthsInRange(year));
+        return applyWheelList(monthWheel, shownMonths, Calendar.MONTH, previous);
+    }
+
+    private void refreshDays(int year, int month) {
+        if (days == null) {
+            setWheelItems(dayWheel, null);
+            return;
+        }
+        int previous = selectedValue(dayWheel, days, Calendar.DAY_OF_MONTH);
+        List<DateEntity> data = daysInRange(year, month);
+
+        // days is the caller's list from setData, so this clears and refills that same object; an
+        // unmodifiable list would throw here. If the rebuilt list is empty, the day wheel is
+        // hidden.
+        days.clear();
+        days.addAll(data);
+        applyWheelList(dayWheel, days, Calendar.DAY_OF_MONTH, previous);
+    }
+
+    /**
+     * Shows the items on the wheel and selects the entry closest to the previous value. The index
+     * is set after the items, because it may exceed the size of the old list.
+     *
+     * @return The selected index, -1 when the list is empty and the wheel is hidden.
+     */
+    private int applyWheelList(WheelView wheel, List<DateEntity> items, int field, int previous) {
+        setWheelItems(wheel, items);
+        int index = nearestIndex(items, field, previous);
+        setWheelPosition(wheel, index);
+        return index;
+    }
+
+    private static void replaceContents(List<DateEntity> target, List<DateEntity> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int selectedValue(WheelView wheel, List<DateEntity> items, int field) {
+        int index = wheel.getSelectedIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return NONE;
+        }
+        return valueOf(items.get(index), field);
+    }
+
+    /**
+     * The index of the value if listed, otherwise of the first larger value, otherwise of the last
+     * entry. The lists are in ascending order, as setData expects. -1 for an empty list.
+     */
+    private static int nearestIndex(List<DateEntity> items, int field, int value) {
+        int exact = indexOfValue(items, field, value);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (valueOf(items.get(i), field) > value) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    private static int indexOfValue(List<DateEntity> items, int field, int value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (valueOf(items.get(i), field) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int valueOf(DateEntity entity, int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return entity.getYear();
+            case Calendar.MONTH:
+                return entity.getMonth();
+            default:
+                return entity.getDay();
+        }
+    }
+
 }
